The shape factory can round all four corners, only the top pair, or only the bottom pair, and nothing else. Screens that need a shape rounded on one side only, such as the first or last segment of a horizontal button group (left or right corners), or a single corner, have no way to get one. Callers should be able to say exactly which corners are rounded, each on or off, and get a filled, coloured shape back. The existing three variants must keep producing exactly the same shapes they produce today.

Each of the three factory methods does the same three things. It builds an eight-element radii array, wraps it in a RoundRectShape with no inset and no inner radii, and colours the ShapeDrawable's paint via Color.parseColor. They differ only in the array literal. createRoundedDrawable puts amount in all eight slots. createTopRoundedDrawable fills the first four and zeroes the rest, and createBottomRoundedDrawable does the reverse. The comments beside them explain the encoding: x/y pairs for each corner, clockwise from top-left. So slots 0–1 are top-left, 2–3 top-right, 4–5 bottom-right and 6–7 bottom-left.

The gap is that the combinations are fixed. Rounding only the left side, only the right side, or a single corner means writing yet another near-copy of the same method with a hand-typed literal. The literal is exactly where mistakes happen, because it is easy to misplace a pair or round the x radius of a corner but not its y. Adding createLeftRoundedDrawable and createRightRoundedDrawable would cover two more cases and leave the rest. It would also grow the duplication. A single method that takes one flag per corner covers every combination, including the three that already exist.

So I want two additions. The first is a private helper that turns an amount and four booleans into the radii array in the clockwise order. The second is a protected method, createCornerRoundedDrawable, that takes the amount, the colour string and the four corner flags. It builds the shape exactly as the other methods do. It is protected and static to match its siblings, so it is reachable from the same package as they are. I put the flags in the same clockwise order as the array, topLeft, topRight, bottomRight, bottomLeft. That way the parameter list reads the same way as the comments that describe the encoding.

I also want the three existing methods to get their arrays from the helper instead of from literals. That way the pair ordering lives in one place. I considered having them delegate entirely to the new method. Their bodies also carry the per-method comments about which corner pairs are rounded, and those comments stay true. Swapping only the array line keeps those comments and the construction steps in each method as they are. It still removes the hand-written literals. The "Create the array of corner rounding pixels" comments stay accurate, since the helper still produces that array.

Behaviour of the existing methods must not change. With amount 10, createTopRoundedDrawable today builds {10, 10, 10, 10, 0, 0, 0, 0}. Through the helper with flags true, true, false, false it builds topLeft and topRight radii of 10 and bottomRight and bottomLeft of 0. Each radius is written twice in order, so the result is again {10, 10, 10, 10, 0, 0, 0, 0}. createBottomRoundedDrawable with false, false, true, true gives {0, 0, 0, 0, 10, 10, 10, 10}, matching its literal. createRoundedDrawable with all flags true gives eight tens. The RoundRectShape arguments, the colour parsing and the return are untouched. Color.parseColor still throws on an unknown colour string, and it still runs after the shape is constructed, so failure behaviour is unchanged.

For the new capability, consider a left segment of a button group: createCornerRoundedDrawable(10, "#FF0000", true, false, false, true). The helper yields topLeft 10, topRight 0, bottomRight 0, bottomLeft 10, laid out as {10, 10, 0, 0, 0, 0, 10, 10}. The shape is red with only the left corners rounded. A single bottom-right corner, (8, color, false, false, true, false), gives {0, 0, 0, 0, 8, 8, 0, 0}.

Edge cases are few. All four flags false gives an all-zero array, which RoundRectShape renders as a plain rectangle; that is a sensible result, not an error. A zero amount likewise gives square corners whatever the flags are. The ternary mixes a float with the int literal 0, which promotes to float, so the array type is right without casts. I don't add validation of negative amounts, because the existing methods don't validate either, and this feature should not change that contract.

A test should pin the array contents rather than pixels. Probably the easiest check is to call the helper for each of the three legacy flag combinations and compare against the literals they replace. It should also check one asymmetric case, like the left-side example above, to lock the clockwise ordering. On a device or Robolectric test, the drawable's paint colour should equal the parsed colour for the new method, as it does for the others. An invalid colour should still raise IllegalArgumentException.

Nothing outside this class needs to change. The existing method names, parameters and return types stay the same, so any current callers keep compiling and keep getting identical drawables.

@@ -9,6 +9,27 @@
  */
 public class ShapeFactory 
 {
+	/** createCornerRadii
+	 * Class method for building the corner radii array used by a RoundRectShape.
+	 * The array holds x/y pairs for the corners clockwise from top-left.
+	 * @param amount The rounding radius amount.
+	 * @param topLeft Whether the top-left corner is rounded.
+	 * @param topRight Whether the top-right corner is rounded.
+	 * @param bottomRight Whether the bottom-right corner is rounded.
+	 * @param bottomLeft Whether the bottom-left corner is rounded.
+	 * @return An array of eight radii, zero for every corner left square.
+	 */
+    private static float[] createCornerRadii(final float amount, final boolean topLeft, final boolean topRight, final boolean bottomRight, final boolean bottomLeft)
+    {
+    	//Pick the radius for each corner
+    	final float topLeftRadius = topLeft ? amount : 0;
+    	final float topRightRadius = topRight ? amount : 0;
+    	final float bottomRightRadius = bottomRight ? amount : 0;
+    	final float bottomLeftRadius = bottomLeft ? amount : 0;
+
+    	return new float[] {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+    }
+
 	/** createRoundedDrawable
 	 * Class method for creating a shape with all four corners rounded.
 	 * @param amount The rounding radius amount.
@@ -18,7 +39,7 @@
     protected static ShapeDrawable createRoundedDrawable(final float amount, final String color) 
     {
     	//Create the array of corner rounding pixels
-    	final float[] outerRadii = {amount, amount, amount, amount, amount, amount, amount, amount};
+    	final float[] outerRadii = createCornerRadii(amount, true, true, true, true);
      
     	//Create a new rounded drawable
     	final RoundRectShape roundRect = new RoundRectShape(outerRadii, null, null);
@@ -32,6 +53,31 @@
     	return shapeDrawable;
     }
      
+    /** createCornerRoundedDrawable
+	 * Class method for creating a shape with any chosen combination of corners rounded.
+	 * @param amount The rounding radius amount.
+	 * @param color The color of the shape.
+	 * @param topLeft Whether the top-left corner is rounded.
+	 * @param topRight Whether the top-right corner is rounded.
+	 * @param bottomRight Whether the bottom-right corner is rounded.
+	 * @param bottomLeft Whether the bottom-left corner is rounded.
+	 * @return A newly created shape with the specifications provided.
+	 */
+    protected static ShapeDrawable createCornerRoundedDrawable(final float amount, final String color, final boolean topLeft, final boolean topRight, final boolean bottomRight, final boolean bottomLeft)
+    {
+    	//Create the array of corner rounding pixels
+    	final float[] outerRadii = createCornerRadii(amount, topLeft, topRight, bottomRight, bottomLeft);
+
+    	//Create a new rounded drawable
+    	final RoundRectShape roundRect = new RoundRectShape(outerRadii, null, null);
+    	final ShapeDrawable shapeDrawable = new ShapeDrawable(roundRect);
+
+    	//Set the color of the shape
+    	shapeDrawable.getPaint().setColor(Color.parseColor(color));
+
+    	return shapeDrawable;
+    }
+
     /** createTopRoundedDrawable
 	 * Class method for creating a shape with just the top-left and top-right corners rounded.
 	 * @param amount The rounding radius amount.
@@ -41,7 +87,7 @@
     protected static ShapeDrawable createTopRoundedDrawable(final float amount, final String color) 
     {
     	//Create the array of corner rounding pixels
-    	final float[] outerRadii = {amount, amount, amount, amount, 0, 0, 0, 0};
+    	final float[] outerRadii = createCornerRadii(amount, true, true, false, false);
      
     	//Create a new rounded drawable
     	final RoundRectShape roundRect = new RoundRectShape(outerRadii, null, null);
@@ -63,7 +109,7 @@
     protected static ShapeDrawable createBottomRoundedDrawable(final float amount, final String color) 
     {
     	//Create the array of corner rounding pixels
-    	final float[] outerRadii = {0, 0, 0, 0, amount, amount, amount, amount};
+    	final float[] outerRadii = createCornerRadii(amount, false, false, true, true);
      
     	//Create a new rounded drawable
     	final RoundRectShape roundRect = new RoundRectShape(outerRadii, null, null);
